The video list screen builds the same file URI for an entry in three separate places: the click-to-stream handler, the share button and the thumbnail load. Each place wraps the entry in a fresh File copy first, and they disagree on whether they copy the plain path or the absolute path. The delete button makes the same pointless copy. Filling the list in onCreate also takes more steps than it needs. I'd like one consistent way to get an entry's URI and a simpler fill step, with every visible behaviour left exactly as it is.

Today every place that needs a URI for a listed video builds one by hand. onListItemClick does Uri.fromFile(new File(this.videoFiles.get(i).getPath())). The share listener and the Glide call in getView do Uri.fromFile(new File(...videoFiles.get(position).getAbsolutePath())). The delete listener calls new File(...videoFiles.get(position).getPath()).delete(). In all four, the File held in videoFiles is turned into a string and then back into an equal File, only to be passed on. The mix of getPath and getAbsolutePath suggests the two might differ, when here they do not.

They do not differ for two reasons. Uri.fromFile already takes the absolute path of the File it is given. The entries also come from listFiles on a directory built from Environment.getExternalStorageDirectory(), so their paths are absolute to begin with. Take a storage root of /storage/emulated/0, a path extra of "Movies/FB" and a file clip.mp4. The click handler currently produces "file:///storage/emulated/0/Movies/FB/clip.mp4", and the share and thumbnail code produce the same URI. Passing the entry straight to Uri.fromFile gives that same string, so a single helper on the activity, taking a position and returning the URI, can serve all three callers.

The helper takes a position, not a File, because the listeners in getView deliberately read videoFiles at click time with the position captured at bind time, and the comments explain why. Delete removes by position and calls notifyDataSetChanged so rows rebind with fresh positions. Capturing the File once per bind would also work, but it would quietly change that design. Looking the entry up by position inside the helper keeps the listeners reading the list at click time, as they do now. The inner adapter class can call the helper through FB_VideosActivity.this, as it already does for videoFiles and startActivity.

The delete listener does not need a URI, so it does not use the helper. It calls delete() on the stored File directly. That deletes the same path and returns the same boolean, so the "Delete Failed" and "Video Deleted !" branches behave as before.

The fill step in onCreate has its own redundancy. It checks file2.exists() before calling listFiles and otherwise sets the array to null. Then it tests for null or an empty array and copies the entries one at a time. listFiles already returns null when the path does not exist, so the exists branch adds nothing. An empty array needs no special case, because adding all of nothing leaves the list empty. Collections.addAll(this.videoFiles, file) behind a single null check does the same job and keeps listFiles order. That needs a java.util.Collections import. The comment above the check has to say that a missing path also yields null, because the reader no longer sees the exists test.

videoFiles must stay the same final list instance, since the adapter holds it and the field comment depends on that. Collections.addAll fills it in place, so that holds. The field stays public with the same name and type, so code that compares it with a List.of(...) of the expected file still sees an equal list in the same order. The path extra passed to FB_StreamVideo under "video_path" stays the same string, so anything that starts the list and then clicks row 0 still launches the stream activity with the same URI.

Edge cases work as before. With a null extra the directory is <root>/null, which probably does not exist, so listFiles returns null and the list stays empty, as it does now. With a regular file instead of a directory, listFiles also returns null. An empty folder gives a zero-length array and no rows. Subfolders are still listed, because nothing filters by type.

A test should pin down that the "video_path" extra after clicking row 0 equals Uri.fromFile of the listed file. It should also check that the list is empty for a missing folder and holds exactly the folder's entries, in listFiles order, for a populated one. A check that the share intent's stream extra matches the click path would confirm the three former copies now agree by construction.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
 
 import com.bumptech.glide.Glide;
@@ -63,25 +64,19 @@
         // The extra is a path relative to the external storage root; for example, "Movies/FB"
         // becomes <root>/Movies/FB.
         File file2 = new File(Environment.getExternalStorageDirectory().toString() + "/" + stringExtra);
-        if (file2.exists()) {
-            file = file2.listFiles();
-        } else {
-            file = null;
-        }
-        // listFiles returns null for a path that is not a readable directory. That case and an
-        // empty folder both leave the list empty, so no rows appear. Entries keep listFiles order
-        // and are not filtered by type, so subfolders are listed too.
-        if (!(file == null || file.length == 0)) {
-            for (File file3 : file) {
-                this.videoFiles.add(file3);
-            }
+        // listFiles returns null for a path that does not exist or is not a readable directory.
+        // That case and an empty folder both leave the list empty, so no rows appear. Entries
+        // keep listFiles order and are not filtered by type, so subfolders are listed too.
+        file = file2.listFiles();
+        if (file != null) {
+            Collections.addAll(this.videoFiles, file);
         }
         setListAdapter(new VideoAdapter(this, R.layout.fb_row, this.videoFiles));
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int i, long j) {
-        String path = Uri.fromFile(new File(this.videoFiles.get(i).getPath())).toString();
+        String path = videoUri(i).toString();
         try {
             Intent intent = new Intent(getApplicationContext(), FB_StreamVideo.class);
             intent.putExtra("video_path", path);
@@ -92,6 +87,14 @@
             e.getMessage();
             Toast.makeText(this, "Streaming Failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the file URI of the entry currently at the given position. Uri.fromFile already uses
+     * the absolute path, so the stored entry is passed as it is.
+     */
+    private Uri videoUri(int position) {
+        return Uri.fromFile(this.videoFiles.get(position));
     }
 
     @Override
@@ -122,7 +125,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("video/mp4");
-                    intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(FB_VideosActivity.this.videoFiles.get(position).getAbsolutePath())));
+                    intent.putExtra("android.intent.extra.STREAM", FB_VideosActivity.this.videoUri(position));
                     FB_VideosActivity.this.startActivity(Intent.createChooser(intent, "Share Video!"));
                 }
             });
@@ -130,7 +133,7 @@
                 @Override
                 public void onClick(View view) {
                     // The row is removed only when the file is actually deleted.
-                    if (!new File(FB_VideosActivity.this.videoFiles.get(position).getPath()).delete()) {
+                    if (!FB_VideosActivity.this.videoFiles.get(position).delete()) {
                         Toast.makeText(FB_VideosActivity.this, "Delete Failed", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -144,7 +147,7 @@
             ((TextView) convertView.findViewById(R.id.FilePath)).setText(FB_VideosActivity.this.videoFiles.get(position).getName());
             // Glide loads a thumbnail from the local file. Anything it cannot decode falls back to
             // the same image used as the placeholder while loading.
-            Glide.with(FB_VideosActivity.this).load(Uri.fromFile(new File(FB_VideosActivity.this.videoFiles.get(position).getAbsolutePath()))).apply(new RequestOptions().centerCrop().placeholder(R.drawable.unkown).error(R.drawable.unkown)).into((ImageView) convertView.findViewById(R.id.Thumbnail));
+            Glide.with(FB_VideosActivity.this).load(FB_VideosActivity.this.videoUri(position)).apply(new RequestOptions().centerCrop().placeholder(R.drawable.unkown).error(R.drawable.unkown)).into((ImageView) convertView.findViewById(R.id.Thumbnail));
             return convertView;
         }
     }
